The clear button on the lost-goods screen is always active. With no lost goods it still opens the "是否确认清空失效商品" confirmation and can send a pointless clear request. The button should only be usable, and look usable, while the list actually contains items.

Today `tv_clear` is wired only through `RxView.clicks`. Every tap builds a `SelfDialog`, and confirming calls `presenter.clearDistribution()` whatever the list holds. The adapter is created in `initAdapter` with an empty `ArrayList`, and the presenter fills it later through `adapter()`. Nothing in the activity reacts when its contents change. On first open, before data arrives or when the server returns nothing, the user can still confirm a clear of an empty list.

I want the button's state to follow the adapter's data rather than the places that load it. Loading happens in the presenter, and refreshing happens in three places: pull-to-refresh, the `DistributionRefresh` event and `requestData`. Clearing also happens through the presenter. Hooking each of those would be fragile and would reach outside this file. A `RecyclerView.AdapterDataObserver` registered on `adapter` right after `setAdapter` catches every notification. That covers a full reset through `onChanged`, appended load-more pages through `onItemRangeInserted`, and item removals through `onItemRangeRemoved`. Each one calls a small helper that checks `adapter.getData().isEmpty()`, enables or disables `tv_clear` and dims it to alpha 0.5 when empty. A disabled view emits no clicks, so the existing dialog code stays unchanged. Hiding the button was another option, but it would shift the header layout, so dimming is the gentler choice.

The helper also runs once right after registration, so the button starts disabled while the first page is loading. It probably stays safe if the presenter resets the list with null, because `BaseQuickAdapter` likely replaces a null list with an empty one, which still has to be checked. Range-changed and moved notifications cannot change emptiness, so they need no override.

Here are two examples. The first load returns no items: today the button is active and a tap opens the dialog, afterwards it is disabled at alpha 0.5 and does nothing. The first load returns ten items: the observer sees a non-empty list and enables the button at full alpha, so a tap opens the dialog as before. A test should pin down both states and the switch back to disabled once a clear empties the list.

@@ -119,6 +119,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new OnlineDistributionAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Keep the clear button in step with the list, so an empty list cannot be cleared.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearState();
+            }
+        });
+        updateClearState();
         //设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +163,14 @@
 
 
     }
+    /**
+     * Enables the clear button only while the list holds lost goods, and dims it otherwise.
+     */
+    private void updateClearState() {
+        boolean hasData = !adapter.getData().isEmpty();
+        tv_clear.setEnabled(hasData);
+        tv_clear.setAlpha(hasData ? 1f : 0.5f);
+    }
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoseGoodActivity.class);
         // Stores the caller's class name under "whereForm".
